Let the owner of a live comments downloader ask for a different number of comments on the opening page of a story than on the refreshes that follow. Today one page size, fixed at construction, serves both: a size big enough to fill an empty comment list is wasteful on every refresh, and a size that suits refreshes opens the story nearly empty. The opening size should apply again when the story changes, and when the previous fetch failed or was cancelled. It must be at least one. Downloaders that do not ask for it must keep requesting what they request now.

The downloader takes one pageSize in its constructor, keeps it in a private final field, and puts it on every query through addIntParam with key 12. Nothing about the fetch influences that number. The first request for a story, made when there is probably nothing on screen, asks for exactly as many comments as the tenth request for the same story, which mostly needs to pick up what is new. Whoever builds the object has to choose between a generous opening page and cheap refreshes.

The need is for a second size plus a way to tell which fetch deserves it. I add setFirstPageSize and a private nextPageSize that picks between the two numbers. The constructor starts firstPageSize at the value of pageSize, so until someone calls the setter both branches return the same number. That matters because an existing caller builds the downloader with a page size of 10 and calls startFetching straight away; it keeps compiling and keeps asking for 10.

A setter suits this better than another constructor parameter. The constructor signature is already in use, and the opening size probably depends on layout, which may only be known, or may change, after the downloader exists. The new value is read at the next fetch that counts as a first one, so changing it halfway through a story disturbs nothing. I reject values below one with an IllegalArgumentException, since an opening page of zero comments makes no sense. A size smaller than pageSize stays legal, because a short, quick opening page is a reasonable wish too.

The tempting shortcut is hasStarted, which already feeds the boolean parameter with key 59. I don't want to lean on it. Nothing in this class changes it, so its meaning is settled elsewhere, and as a single flag it says nothing about which story was fetched. Setting it from here would also alter the value sent under key 59. Instead I remember the id of the story fetched last and compare it with targetId. A new id means a first page, and a fresh downloader remembers null, which never equals a real id.

Take a pageSize of 10, an opening size of 50 and the story id "123". Under the present lines, two successive fetches both send 10, and moving to "456" sends 10 again. Under the new lines, the first fetch of "123" sends 50, the second sends 10 provided the first neither failed nor was cancelled, and the first fetch of "456" sends 50. Without a call to the setter, all three still send 10.

A failed fetch delivers no page, so the next one should not be treated as a mere refresh. onFailure therefore clears the remembered id before handing the throwable to the base class; doing it first matters in case the base class starts a retry from there. This also means that a refresh failing late in a story leads to one larger page. I think that is right, as comments may have piled up in the meantime. Cancellation may not reach onFailure at all, so nextPageSize also asks the previous fetchFuture whether it was cancelled. That relies on nobody clearing the field after cancelling, which still has to be checked in the base class.

The order inside startFetching is delicate. The id has to be recorded before FutureUtils.addCallback runs. With a direct executor and a future that has already failed, the callback probably runs inside that call, and recording the id afterwards would overwrite the reset and lose the opening size for the retry. Recording it after execute returns is equally deliberate: if submitting or executing throws, the story is not marked as fetched. For the same reason nextPageSize has to be consulted while fetchFuture still holds the previous future, and it is, because the count goes on the query before execute replaces it.

On threading, startFetching is synchronized while onFailure is not, and failures probably arrive on the executor. I make both new fields volatile, as fetchFuture already is, rather than taking the lock in onFailure, where the base class would then run under it or a failure would wait for a fetch being built. The remaining race is mild: a late failure for a story already left behind can clear the id of the current one, and the cost is one extra opening-size page.

Tests should pin the count sent under key 12: 50, then 10, then 50 again after a story change; 50 after a failure, including one delivered synchronously through a direct executor; 50 after a cancelled future; and 10 throughout when the setter is never called. One more should check that zero is refused and leaves the earlier value standing. The empty id case, which is soft-reported instead of fetched, should leave the remembered story alone.

@@ -3,7 +3,7 @@
  * GraphQL query, hands it to the request submitter for submit and prefetch, runs it through the
  * GraphQL executor, and sends the result to a LiveCommentsCallback on the given executor. An empty
  * target id is soft-reported instead of fetched. A failure is logged before the base class handles
- * it.
+ * it. The opening page of a story can be given a size of its own, see setFirstPageSize.
  */
 package com.facebook.facecast.display.liveevent.store;
 
@@ -40,12 +40,45 @@
     private final ExecutorService executor;
     public boolean hasStarted;
     private final int pageSize;
+    /** Number of comments to ask for on the opening page of a story. Equals pageSize until set. */
+    private volatile int firstPageSize;
+    /**
+     * Story id of the latest fetch, or null when there was none or a fetch has failed since.
+     * Volatile because failures may arrive on another thread than the one that starts fetches.
+     */
+    private volatile String lastFetchedTargetId;
 
     public LiveCommentsDownloader(InjectorContext injector, ExecutorService executor, int pageSize, Clock clock) {
         super(clock);
         this.injector = new ScopedProvider(5, injector);
         this.executor = executor;
         this.pageSize = pageSize;
+        this.firstPageSize = pageSize;
+    }
+
+    /**
+     * Sets how many comments the opening page of a story asks for. Refreshes of the same story keep
+     * using the page size given at construction. Takes effect from the next fetch on.
+     */
+    public final void setFirstPageSize(int firstPageSize) {
+        if (firstPageSize < 1) {
+            throw new IllegalArgumentException("First page size must be at least 1, was " + firstPageSize);
+        }
+        this.firstPageSize = firstPageSize;
+    }
+
+    /**
+     * Picks the size for the fetch about to start. The first page size applies when the story is not
+     * the one fetched last, and when the last fetch brought no page because it failed or was
+     * cancelled. Must be called with a target id set and before fetchFuture is replaced.
+     */
+    private int nextPageSize() {
+        ListenableFuture lastFetch = this.fetchFuture;
+        boolean lastCancelled = lastFetch != null && lastFetch.isCancelled();
+        if (lastCancelled || !this.targetId.equals(this.lastFetchedTargetId)) {
+            return this.firstPageSize;
+        }
+        return this.pageSize;
     }
 
     @Override
@@ -58,13 +91,16 @@
         } else {
             GraphQLQueryString fetchComments = new GraphQLQueryString(241);
             fetchComments.setStringParam(this.targetId, 108);
-            fetchComments.addIntParam(this.pageSize, 12);
+            fetchComments.addIntParam(nextPageSize(), 12);
             // True only when a token is held and hasStarted is still false. Nothing in this class
             // changes hasStarted.
             fetchComments.setBooleanParam(((TokenHolder) ServiceLocator.get(0, 8785, this.injector)).hasToken() && !this.hasStarted, 59);
             ((RequestSubmitter) ServiceLocator.get(4, 8874, this.injector)).submit(fetchComments, ComponentType.DEFAULT);
             ((RequestSubmitter) ServiceLocator.get(4, 8874, this.injector)).prefetch(fetchComments, ComponentType.DEFAULT);
             this.fetchFuture = ((GraphQlExecutor) ServiceLocator.get(2, 33775, this.injector)).execute(GraphQLRequest.fromQuery(fetchComments));
+            // Recorded before the callback is attached: a direct executor may run onFailure inside
+            // addCallback, and its reset must not be overwritten.
+            this.lastFetchedTargetId = this.targetId;
             FutureUtils.addCallback(this.fetchFuture, new LiveCommentsCallback(this), this.executor);
         }
     }
@@ -74,6 +110,8 @@
         // The event is logged before the base class sees the throwable, so it is recorded for
         // every failure routed here.
         LiveLogger.logEvent((LiveLogger) ServiceLocator.get(3, 26271, this.injector), (short) 3);
+        // No page arrived, so the next fetch asks for the first page size again.
+        this.lastFetchedTargetId = null;
         super.onFailure(t);
     }
 }
